Rows in the order centre list are reused as the user scrolls, and a reused row can keep parts of the order it showed before. An order without a business type still shows the previous order's texts, a registration whose content cannot be read keeps an old status, and extra buttons, hidden fields or a shrunken bottom area can carry over. Orders with four or more buttons keep old button colours, and with five or more the old button names too. Each row should show only its own order, because wrong details mislead patients.

The holder in front of me keeps the views of one list row, and that row is bound to one order after another. Whatever a bind leaves unset stays on screen for the next order. So correctness here means that every visible property is either reset or written on each bind, and the present lines do not manage that.

The start of showData shows how narrow the reset is. It hides orderQuickCenterLeft and orderQuickCenterRight and makes bottomQuickEntryRL and bottomQuickEntryLL visible. The two other button slots, orderQuickCenterStart and orderQuickCenterMore, are not touched there, and neither are the hospital row, the status fields, the container's height or any text. If the last order had four buttons and the next has none, nothing in this opening block removes the third button or the More entry.

The next gap is the early exit. When bizType is empty, showData returns, and the comment above that check says outright that every text field keeps what the previous bind left in it. The registration branch has a smaller version of the same thing: when orderCenterRegRes is null, processRegStatus is not called, and orderStatusTV keeps its earlier text. Both comments describe the leak as if it were expected, yet for a user it is simply another order's data under the wrong heading.

The buttons have two leaks of their own. Names are assigned in branches for exact counts, and the last two test btnSize ==3 and btnSize ==4. A list of five matches neither, so none of the three slots gets a name. Colours are assigned for buttonSize 1, 2 and 3 only, so from four buttons upwards the slots keep the colours of whichever order came before, and the method's own comment admits it.

Take an order with five buttons named Pay, View, Cancel, Delete and Remind, where the first has the TOPAY code, landing in a row that last showed two plain buttons. Under the present lines no name is written and no colour branch runs, so Left and Right still carry the two old names in black. Under the new lines Left reads Pay in red, Right reads View and Start reads Cancel, both in black, which is exactly what a three-button order gets.

Now take a row that showed department Cardiology and status Paid, then receives an order whose bizType is null. Today the check returns at once and Cardiology and Paid stay on screen. Afterwards the row has already been blanked by the time the check is reached, so returning leaves empty fields. A registration with empty content goes the same way: the status becomes an empty string, while the assignments that follow in that branch still fill in what they know.

I want the fix to be a single reset at the start of the bind, in a private method called resetRow. The alternative is to patch each branch so that it restores whatever another branch may have changed. That is how the class works at present: every new order type has to know what all the others hide, and one omission is invisible until rows are recycled in an unlucky order. With a neutral starting state, a branch only has to state what is special about its own order.

The reset covers the four button slots, the two bottom containers, the hospital row, both status fields, the registration time row and the fee type label, and it blanks the ten text fields. Making orderStatusTV visible and buyMedStatusTV hidden matters because the branch for medicine orders probably swaps the two and hides hosNameRL, and I see no reset of these here at the start. The branches run after the reset, so any visibility they set for their own type still wins.

The container's height needs more care than a visibility. Some notify orders probably shrink bottomQuickEntryLL by writing into its layout params, and those params live as long as the row does. To undo that I need the value from the layout, so createView reads it straight after the lookup and keeps it in bottomEntryHeight. Hard-coding a height would duplicate the layout file and drift away from it. This relies on the container being a child in the inflated layout, because the inflation passes no parent and a root view would then have no params; that still has to be checked against the layout.

I only write the height back when it differs from the stored one. Calling setLayoutParams asks for a new layout pass, and doing that on every bind for rows that never shrank would be needless work while scrolling. The comparison is on a plain int, so it costs nothing.

For the names, widening the three-button branch to btnSize >=3 is enough, since the four-button branch contains the same two statements and can go. For the colours I fold the counts from two upwards into one branch. Left holds the first button in all of them and is red only when isToPay is true, Right is always black, and Start is styled only when buttonSize is above two. For two and three buttons that yields the same colours and backgrounds as now, and the one-button branch stays as it is.

The order of calls matters. resetRow has to run before setQuickEntranceView, because that call shows the slots the order needs; running it later would hide them again. It sits at the very top of showData, where the old four lines were, so this holds. The later lines that make the fee and the date visible can stay, since they agree with the reset.

Nothing changes for the outside. UserOrderCenterActivity builds the holder from a context and implements InitChildListener, and neither the constructor nor that interface is affected. What users notice is that leftovers disappear: an order without a type now gives blank fields, and a registration without usable content gives a blank status. I would rather show nothing than invent a fallback text, because choosing wording for those cases is a separate decision. The three comments that describe the old leftovers have to be corrected along with the behaviour.

A test should bind the same holder twice, since a single bind on a fresh row hides every one of these faults. Useful pairs are a typed order followed by one with an empty type, expecting blank texts; a shrunken bottom container followed by an ordinary order, expecting the layout's height; and a two-button order followed by one with four and then five buttons, expecting the right names, with red on Left only for TOPAY. Binding two- and three-button orders as well would confirm that the merged colour branch keeps their look.

@@ -129,6 +129,11 @@
 	private RelativeLayout hosNameRL;
 	
 	private LinearLayout bottomQuickEntryLL;
+	/**
+	 * Height of bottomQuickEntryLL as the layout file gives it. resetRow restores it after a bind
+	 * that shrank the container.
+	 */
+	private int bottomEntryHeight;
 	private View orderCenterDivider;
 	// 更多
 	private PopupWindow mPopMore;
@@ -192,17 +197,52 @@
 		orderQuickCenterNotifyTV = (TextView)view.findViewById(R.id.orderQuickCenterNotifyTV);
 		orderQuickCenterNotifyRL = (RelativeLayout)view.findViewById(R.id.orderQuickCenterNotifyRL);
 		bottomQuickEntryLL=(LinearLayout) view.findViewById(R.id.bottomQuickEntryLL);
+		bottomEntryHeight = bottomQuickEntryLL.getLayoutParams().height;
 		return view;
 	}
+
+	/**
+	 * Puts the row back into a neutral state, so that nothing of the order it showed before is
+	 * left over. The branches of showData then set only what their order type needs.
+	 */
+	private void resetRow() {
+		orderQuickCenterLeft.setVisibility(View.GONE);
+		orderQuickCenterRight.setVisibility(View.GONE);
+		orderQuickCenterStart.setVisibility(View.GONE);
+		orderQuickCenterMore.setVisibility(View.GONE);
+		bottomQuickEntryRL.setVisibility(View.VISIBLE);
+		bottomQuickEntryLL.setVisibility(View.VISIBLE);
+		// Written back only after a bind that changed it, to avoid a layout pass on every bind.
+		ViewGroup.LayoutParams layoutParams = bottomQuickEntryLL.getLayoutParams();
+		if(layoutParams.height != bottomEntryHeight) {
+			layoutParams.height = bottomEntryHeight;
+			bottomQuickEntryLL.setLayoutParams(layoutParams);
+		}
+
+		hosNameRL.setVisibility(View.VISIBLE);
+		orderStatusTV.setVisibility(View.VISIBLE);
+		buyMedStatusTV.setVisibility(View.GONE);
+		regTimeLL.setVisibility(View.GONE);
+		orderFeeTypeTV.setVisibility(View.GONE);
+
+		orderNameTV.setText("");
+		orderFeeTV.setText("");
+		orderHosNameTV.setText("");
+		orderStatusTV.setText("");
+		orderDepNameTV.setText("");
+		orderDocNameTV.setText("");
+		orderPatTV.setText("");
+		orderPatNameTV.setText("");
+		orderCreatTimeTV.setText("");
+		regTimeTV.setText("");
+	}
+
 	@Override
 	public void showData(final int position, final OrderCenterRes orderCenterRes, View view) {
 		// Resets the shared state first because the row may be reused. setQuickEntranceView turns
 		// these buttons back on according to the button count, and the agent and notify branches
 		// hide the fee and date again.
-		orderQuickCenterLeft.setVisibility(View.GONE);
-		orderQuickCenterRight.setVisibility(View.GONE);
-		bottomQuickEntryRL.setVisibility(View.VISIBLE);
-		bottomQuickEntryLL.setVisibility(View.VISIBLE);
+		resetRow();
 		// Stored before the buttons are wired up, so listeners attached in setQuickEntranceView
 		// act on this order.
 		mClickPosition=position;
@@ -214,7 +254,7 @@
 		setQuickEntranceView(orderCenterRes, mClickPosition);
 		String bizType = orderCenterRes.getBizType();
 		orderPatNameTV.setVisibility(View.VISIBLE);
-		// With no bizType every text field keeps whatever the previous bind left in it.
+		// With no bizType the text fields stay blank, as resetRow left them.
 		if(Handler_String.isEmpty(bizType)) {
 			return;
 		}
@@ -298,7 +338,7 @@
 				}
 			}
 			// When content is missing or fails to parse, no status is computed and orderStatusTV
-			// keeps its earlier text.
+			// stays blank.
 			if (orderCenterRegRes != null){
 				Integer payStatus = orderCenterRegRes.getPayStatus();
 				OrderCenterUtil.processRegStatus(mContext, orderStatusTV, orderCenterRegRes.getExpiredStatus(), orderCenterRegRes.getRegStatus(), payStatus, orderCenterRegRes.getOlPayFlag(),orderCenterRegRes.getPayCountDown());
@@ -629,10 +669,7 @@
 				}
 			} else if(btnSize ==2 ){
 				setQucikEntranceInfo(orderQuickCenterRight, orderQuickCenterLeft, orderCenterRes.getButtons().get(1).getName(), orderCenterRes.getButtons().get(0).getName());
-			} else if(btnSize ==3) {
-				setQucikEntranceInfo(orderQuickCenterRight, orderQuickCenterLeft, orderCenterRes.getButtons().get(1).getName(), orderCenterRes.getButtons().get(0).getName());
-				orderQuickCenterStart.setText(orderCenterRes.getButtons().get(2).getName());
-			}else if(btnSize ==4){
+			} else if(btnSize >=3) {
 				setQucikEntranceInfo(orderQuickCenterRight, orderQuickCenterLeft, orderCenterRes.getButtons().get(1).getName(), orderCenterRes.getButtons().get(0).getName());
 				orderQuickCenterStart.setText(orderCenterRes.getButtons().get(2).getName());
 				
@@ -702,9 +739,8 @@
 	
 	/**
 	 * The isToPay argument is overwritten when the first code is TOPAY. With one button the Right
-	 * slot, which holds button 0, turns red. With two or three buttons the Left slot, which holds
-	 * button 0, turns red. All others use the black style. For four or more buttons no branch runs
-	 * and the previous colours remain.
+	 * slot, which holds button 0, turns red. With two or more buttons the Left slot, which holds
+	 * button 0, turns red. All others use the black style.
 	 */
 	private void setQuickEntranceColor(TextView orderQuickCenterRight, TextView orderQuickCenterLeft, boolean isToPay,String code ,int buttonSize){
 		if(code.equals(OrderCenterButtonCodeType.TOPAY.getCode())){
@@ -718,31 +754,12 @@
 				orderQuickCenterRight.setTextColor(mContext.getResources().getColor(R.color.wellebex_app_color_red));
 				orderQuickCenterRight.setBackgroundResource(R.drawable.wellebex_shape_order_center_quick_entry_left);
 			}
-		}else if(buttonSize ==2 ){
-			if(isToPay){
-				orderQuickCenterLeft.setTextColor(mContext.getResources().getColor(R.color.wellebex_app_color_red));
-				orderQuickCenterLeft.setBackgroundResource(R.drawable.wellebex_shape_order_center_quick_entry_left);
-				orderQuickCenterRight.setTextColor(mContext.getResources().getColor(R.color.wellebex_app_color_87_black));
-				orderQuickCenterRight.setBackgroundResource(R.drawable.wellebex_shape_order_center_quick_entry_other);
-			}else{
-				orderQuickCenterLeft.setTextColor(mContext.getResources().getColor(R.color.wellebex_app_color_87_black));
-				orderQuickCenterLeft.setBackgroundResource(R.drawable.wellebex_shape_order_center_quick_entry_other);
-				orderQuickCenterRight.setTextColor(mContext.getResources().getColor(R.color.wellebex_app_color_87_black));
-				orderQuickCenterRight.setBackgroundResource(R.drawable.wellebex_shape_order_center_quick_entry_other);
-			}
-		} else if(buttonSize ==3 ){
-			if(isToPay){
-				orderQuickCenterLeft.setTextColor(mContext.getResources().getColor(R.color.wellebex_app_color_red));
-				orderQuickCenterLeft.setBackgroundResource(R.drawable.wellebex_shape_order_center_quick_entry_left);
-				orderQuickCenterRight.setTextColor(mContext.getResources().getColor(R.color.wellebex_app_color_87_black));
-				orderQuickCenterRight.setBackgroundResource(R.drawable.wellebex_shape_order_center_quick_entry_other);
-				orderQuickCenterStart.setTextColor(mContext.getResources().getColor(R.color.wellebex_app_color_87_black));
-				orderQuickCenterStart.setBackgroundResource(R.drawable.wellebex_shape_order_center_quick_entry_other);
-			}else{
-				orderQuickCenterLeft.setTextColor(mContext.getResources().getColor(R.color.wellebex_app_color_87_black));
-				orderQuickCenterLeft.setBackgroundResource(R.drawable.wellebex_shape_order_center_quick_entry_other);
-				orderQuickCenterRight.setTextColor(mContext.getResources().getColor(R.color.wellebex_app_color_87_black));
-				orderQuickCenterRight.setBackgroundResource(R.drawable.wellebex_shape_order_center_quick_entry_other);
+		}else{
+			orderQuickCenterLeft.setTextColor(mContext.getResources().getColor(isToPay ? R.color.wellebex_app_color_red : R.color.wellebex_app_color_87_black));
+			orderQuickCenterLeft.setBackgroundResource(isToPay ? R.drawable.wellebex_shape_order_center_quick_entry_left : R.drawable.wellebex_shape_order_center_quick_entry_other);
+			orderQuickCenterRight.setTextColor(mContext.getResources().getColor(R.color.wellebex_app_color_87_black));
+			orderQuickCenterRight.setBackgroundResource(R.drawable.wellebex_shape_order_center_quick_entry_other);
+			if(buttonSize >2){
 				orderQuickCenterStart.setTextColor(mContext.getResources().getColor(R.color.wellebex_app_color_87_black));
 				orderQuickCenterStart.setBackgroundResource(R.drawable.wellebex_shape_order_center_quick_entry_other);
 			}
